The OK handler of the typed-in seller product screen packs several jobs into one anonymous listener: it hides the keyboard, reads both fields, checks for a missing model, builds the product and returns it as the result. The brand and model inputs each get their own copy of the same keyboard listener. This makes the screen harder to read and to extend, for example to add a field. The handler and the input bindings should be simpler and free of the copied listener. Nothing the user or the calling screen sees may change.

Today `setOnClickListener` does almost all of this screen's work inside anonymous listener classes. The OK listener hides the keyboard with `ZibitUtil.hideKeyboard`. It reads `brandInput` and `modelInput` and checks `modelName.length() == 0`. When the model is empty it calls `ZibitUtil.showErrorPopup`. Otherwise it fills a fresh `ZibitSellerProduct`, sets `id = 0`, puts it under "sellerProduct" in an Intent, calls `setResult(RESULT_OK, data)` and finishes. The check, the construction and the delivery all sit inside an if/else, nested three blocks deep in the listener.

The other problem is plain duplication. `brandInput` and `modelInput` each get an anonymous `View.OnClickListener` whose body is `ZibitUtil.showKeyboard(...)` on that same field. The two blocks differ only in which field they name. A third input would mean a third copy.

I want the OK listener to do nothing but delegate to a private method that handles submission. That method hides the keyboard, reads the fields and validates the model. When validation fails it returns early after the popup, so the happy path no longer needs an else branch. Building the typed-in product becomes a small method that takes the brand and model names and returns a `ZibitSellerProduct` with id 0. Handing it back to the caller becomes another small method that wraps it in an Intent under "sellerProduct", sets `RESULT_OK` and finishes. Each step then has one clear name, and the id-0 comment stays next to the line it explains.

I use early return for the empty-model case because the current else exists only to keep the success path from running after the popup. A `return` after `showErrorPopup` says the same thing with less nesting. The condition stays exactly `modelName.length() == 0`. I do not switch to a trimmed or whitespace-aware check, because the comment says only zero length is checked, and a model of " " is still accepted today. That behaviour is not mine to change in a refactor.

For the keyboard listeners I add one helper that takes an `EditText` and attaches a listener calling `ZibitUtil.showKeyboard` on that same field. Then `setOnClickListener` calls it once for `brandInput` and once for `modelInput`. The parameter must be `final`, because the anonymous class captures it and the file is written in the pre-lambda style. Each listener still shows the keyboard for the exact field that was tapped, just as before.

Another option the code suggests is to have the activity itself implement `View.OnClickListener` and switch on the view id. I do not take it. It would change the class's public type. It would also mix the OK, cancel and input cases into one method, which gets back the tangle I am trying to remove. It also does not fit how the rest of the file wires listeners. Small private methods keep the existing style.

The keyboard and popup calls now use `this` instead of `ItemPostInputSellerProductActivity.this`. That works because they run in a method of the activity, not inside the anonymous class. It is the same object, and `onBackPressed` already calls `ZibitUtil.hideKeyboard(this)` in exactly that form, so the call resolves the same way. The popup call gets the same activity instance as before.

I leave the cancel button alone. It already delegates to `onBackPressed`, which hides the keyboard and finishes with `RESULT_CANCELED`. `onCreate`, `setView` and the "model" extra also stay as they are. The extra still prefills the model field, and a missing extra still leaves it empty.

Order of effects matters for callers. `ItemPostSelectSellerProductActivity` launches this screen, and probably reads the "sellerProduct" extra when the result is OK. The result must still be set before `finish()`. The key and the `RESULT_OK` code must not change. The product must still carry id 0, because the detail screen uses that id to hide `outerWrapper` on the card. The delivery helper keeps `setResult` before `finish()` and the key exactly "sellerProduct".

Take an example. Brand is left empty and the model field holds "RX-78". Today the OK tap hides the keyboard and skips the popup, and the result Intent carries a `ZibitSellerProduct` with brandName "", modelName "RX-78" and id 0, with `RESULT_OK`. After the refactor the submission method reads the same two strings, passes the check and builds the same product. It delivers the product through the same key and code, so the caller gets an identical result. Now say the model field is empty. Today the keyboard hides, the popup with `SELLER_PRODUCT_INPUT_MODEL_NAME_MISSING_MESSAGE` shows, and no result is set, so the screen stays open. The new method hides the keyboard, shows that popup and returns before building anything. The screen again stays open with no result.

The test suite already starts this activity in `PostTest`, so that is the place to pin the behaviour. One case should leave the model empty, tap OK, and assert that the activity is not finishing and no result was set. Another should type a brand and model, tap OK, and assert `RESULT_OK` with a "sellerProduct" extra holding those names and id 0. A third should prefill through the "model" extra and submit without touching the field.

A last case is cheap to add: tap `brandInput` and `modelInput` and check that each still has a click listener, so the helper's binding is covered. Tapping cancel should still end with `RESULT_CANCELED`. That path does not change, but checking it guards against accidental rewiring.

@@ -46,28 +46,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ZibitUtil.hideKeyboard(ItemPostInputSellerProductActivity.this);
-                String brandName = brandInput.getText().toString();
-                String modelName = modelInput.getText().toString();
-                // Only zero length is checked. On an empty model an error popup shows and the
-                // screen stays open.
-                if (modelName.length() == 0) {
-                    ZibitUtil.showErrorPopup(R.string.SELLER_PRODUCT_INPUT_MODEL_NAME_MISSING_MESSAGE,  ItemPostInputSellerProductActivity.this);
-                } else {
-
-                    ZibitSellerProduct sellerProduct = new ZibitSellerProduct();
-                    sellerProduct.brandName = brandName;
-                    sellerProduct.modelName = modelName;
-                    // Id 0 marks a typed-in product; the detail screen hides outerWrapper on the
-                    // card for such a product.
-                    sellerProduct.id = 0;
-
-                    Intent data = new Intent();
-                    data.putExtra("sellerProduct", sellerProduct);
-                    setResult(RESULT_OK, data);
-
-                    finish();
-                }
+                submit();
             }
         });
 
@@ -81,19 +60,38 @@
         });
 
         // Taps on either input show the keyboard explicitly for that field.
-        brandInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ZibitUtil.showKeyboard(brandInput);
-            }
-        });
+        showKeyboardOnClick(brandInput);
+        showKeyboardOnClick(modelInput);
+    }
 
-        modelInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ZibitUtil.showKeyboard(modelInput);
-            }
-        });
+    private void submit() {
+        ZibitUtil.hideKeyboard(this);
+        String brandName = brandInput.getText().toString();
+        String modelName = modelInput.getText().toString();
+        // Only zero length is checked. On an empty model an error popup shows and the
+        // screen stays open.
+        if (modelName.length() == 0) {
+            ZibitUtil.showErrorPopup(R.string.SELLER_PRODUCT_INPUT_MODEL_NAME_MISSING_MESSAGE, this);
+            return;
+        }
+        finishWithSellerProduct(createTypedSellerProduct(brandName, modelName));
+    }
+
+    private ZibitSellerProduct createTypedSellerProduct(String brandName, String modelName) {
+        ZibitSellerProduct sellerProduct = new ZibitSellerProduct();
+        sellerProduct.brandName = brandName;
+        sellerProduct.modelName = modelName;
+        // Id 0 marks a typed-in product; the detail screen hides outerWrapper on the
+        // card for such a product.
+        sellerProduct.id = 0;
+        return sellerProduct;
+    }
+
+    private void finishWithSellerProduct(ZibitSellerProduct sellerProduct) {
+        Intent data = new Intent();
+        data.putExtra("sellerProduct", sellerProduct);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -102,4 +100,13 @@
         ZibitUtil.hideKeyboard(this);
         super.onBackPressed();
     }
+
+    private void showKeyboardOnClick(final EditText input) {
+        input.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ZibitUtil.showKeyboard(input);
+            }
+        });
+    }
 }
